The password reset tests never ask the server about the password that should be refused. After a successful reset, only the new password is tried. After a refused reset, only the old one is. An account that accepted both passwords would pass either test, so neither one shows whether the password actually changed. After a successful reset, the old password must be refused by the server. When no code was sent, the attempted new password must be refused. The successful case should also show that the new password did not work beforehand. All existing checks must stay.

The reset tests are there to establish which password an account holds once the reset screen is done with it. As they stand, they only establish that one particular password is accepted. After the success toast, the first test checks that the screen is finishing and goes straight to a fresh sign-in with the new password. The test for a number past its daily limit ends by posting the old password to userAction/isLogin.htm and looking for "success":true. Each test asks only about the password expected to work.

That is a logical gap, because acceptance of one password says nothing about the other. The comment in the last test says the server still accepts the old password, so no reset went through. The second half does not follow from the first: a server that had taken the new password as well as the old would give the same answer. The first test has the mirror image of this problem, since signing in with the new password does not show that the old one was replaced.

Take 13933330001, registered with "old" and reset to "new1". Suppose the server adds the new password but leaves the former one valid. Under the present lines, sign-in with "new1" succeeds, nobody asks about "old", and the test passes. With the new lines, the question about "new1" is answered with success, the question about "old" is answered with success too, and the test fails with a message saying that 13933330001 must not sign in with "old".

Now take 13933330003, whose reset is supposed to be refused. If "new1" were somehow accepted alongside "old", the present final assertion would still find "success":true for "old" and pass. Asking about "new1" as well turns that into a failure. When things work properly, "old" is accepted and "new1" is not, and the test passes as it does today.

I want the pair of questions in one place, because the same statement is needed three times with the passwords swapped. A small method that posts a number and password and reports whether the server accepts them keeps the endpoint and the expected text from being repeated. A second one states which password the account holds and which it must refuse. I could instead drive the sign-in screen with the wrong password, but the only signal there is a flag that turns true on success, so a refusal would mean waiting for something that never happens. A direct post returns its answer at once, and the last test already relies on it.

The order of the two questions matters. A refusal is recognised by the absence of "success":true, and an error page or an empty answer would lack that text too. Asking about the accepted password first means that a server not answering properly fails on that assertion, before its silence can be mistaken for a refusal. I prefer this to matching a specific refusal text, since the last test only fixes what a success looks like. A refused sign-in probably comes back as an ordinary response, though I still have to check that post does not throw for it.

In the successful case I also ask before the reset screen is opened, expecting "old" to work and "new1" not to. Without that starting point, an account that took "new1" from the moment it was registered would look like a completed reset. After the reset, the question belongs right behind the finishing check. By then the success toast has been seen, and it probably appears only once the server has answered, so no further wait should be needed. The sign-in through the screen stays, because it covers the app's side, which a direct post does not.

The last test needs only its closing assertion widened; the toast check before it is untouched and still pins that the code is refused. Its comment has to change, since it draws the conclusion from the old password alone. The description at the top of the class should say that both passwords are asked about and why. The one new import is assertFalse. Nothing outside the tests is affected, and no existing expectation is weakened.

@@ -3,11 +3,14 @@
  * openFromLogin opens it and requests a code. The app stores the requested code in
  * SharedPreferences under "findcode", prefixed with the activity name, which the first test reads
  * to reset and then sign in with the new password. The other tests check that an unknown number
- * gets no code, and that a number past its daily code limit cannot reset at all.
+ * gets no code, and that a number past its daily code limit cannot reset at all. Where a reset is
+ * tried, the server is asked about both the old and the new password, since one accepted password
+ * alone does not show which of the two the account holds.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,21 @@
     @Rule
     public ServerRule srv = new ServerRule();
 
+    /** Whether the server, asked directly and not through a screen, accepts pwd for tel. */
+    private boolean accepts(String tel, String pwd) throws Exception {
+        return srv.post("userAction/isLogin.htm", "tel", tel, "pwd", pwd).contains("\"success\":true");
+    }
+
+    /**
+     * Checks that the account takes held and refuses other; one accepted password alone would also
+     * fit an account that takes both. The accepted one is asked first, so a server that gives no
+     * proper answer fails there and is not taken for a refusal.
+     */
+    private void assertPasswordIs(String tel, String held, String other) throws Exception {
+        assertTrue(tel + " must sign in with " + held, accepts(tel, held));
+        assertFalse(tel + " must not sign in with " + other, accepts(tel, other));
+    }
+
     /**
      * Starts from a real LoginActivity so the reset screen gets the intent sign-in gives it; the
      * code request is answered later, so callers must wait for its effect.
@@ -49,6 +67,8 @@
     @Test
     public void resetThenSignInWithTheNewPassword() throws Exception {
         srv.registerUser("13933330001", "old", "32.0336", "118.7989");
+        // The starting point: the new password must not work before the reset.
+        assertPasswordIs("13933330001", "old", "new1");
         FindPwdActivity f = openFromLogin("13933330001");
         // The stored value is "FindPwdActivity" plus four digits; stripping the prefix turns e.g.
         // "FindPwdActivity1234" into "1234", the code to type.
@@ -62,6 +82,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A successful reset shows the toast and closes the screen.
         assertTrue(f.isFinishing());
+        // The new password has replaced the old one, not joined it.
+        assertPasswordIs("13933330001", "new1", "old");
 
         // A fresh sign-in screen with the new password; the is_login flag turns true only once the
         // server accepts it.
@@ -98,7 +120,8 @@
         // device, before any request.
         f.findViewById(R.id.tv_ensure).performClick();
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-        // The server still accepts the old password, so no reset went through.
-        assertTrue(srv.post("userAction/isLogin.htm", "tel", "13933330003", "pwd", "old").contains("\"success\":true"));
+        // The server still accepts the old password and refuses the one typed above, so no reset
+        // went through.
+        assertPasswordIs("13933330003", "old", "new1");
     }
 }
